The helpers in the shared test base repeat small pieces of logic instead of stating each rule once. The dispatcher strips the query from the request path again for every entry it checks. It also picks the response through a nested ternary that names the entry's value three times. The two readers for snackbar text and dialog message each repeat the same null-check-then-read of a text view. The responses, the texts returned and the 404 fallback must stay exactly as they are. The goal is that adding another special answer or another text reader means touching one place, not copying a pattern.

The dispatcher installed by `serve` walks the map and, for each entry, computes `request.getPath().split("\\?")[0]` before asking whether it ends with the entry's key. The request does not change inside the loop, so the split runs once per entry for the same result. When a key matches, the response comes from a two-level ternary. If `entry.getValue()` equals "500" it returns a 500 response, if it equals "drop" it disconnects at start, and otherwise it uses the value as the body. The value is looked up three times, and the one line has to hold both the rule table and the matching. Adding a third special answer would deepen a ternary that is already hard to read.

I want the query stripped once into a local `path` before the loop, and the choice of response moved into a small private static method, `answer(String value)`. Its switch has one case for "500", one for "drop" and a default for the body. The loop then only matches and delegates, and the table of special values lives in one place that reads like the javadoc on `serve`. That javadoc stays true word for word, so it needs no change.

I considered keeping the logic inside the anonymous `Dispatcher` as an if/else chain. But a static helper keeps the anonymous class short and makes the rule independent of the request. A lambda is not an option, because `Dispatcher` is an abstract class, not a functional interface, so the anonymous class stays.

The two text readers have the same shape. `snackbarText` finds a `TextView` by the snackbar id and returns null when it is missing, or its text otherwise. `latestDialogMessage` does the same for `android.R.id.message`, after first guarding against there being no dialog at all. A private `textOf(TextView)` holding the null check and the `getText().toString()` lets `snackbarText` shrink to one return. `latestDialogMessage` keeps only its own concern, the missing dialog. `findViewById` on both `Activity` and `Dialog` is generic in its return type, as the current assignments to `TextView` show, so passing the call straight to `textOf` infers `TextView` and compiles without a cast.

Here are two examples. Given `serve(Map.of("videoSeen", "{\"status\":1}"))` and a request for `/api/videoSeen?x=1`, the present code splits the path to `/api/videoSeen`, sees it ends with `videoSeen`, skips the two ternary branches and answers with the body `{"status":1}`. The new code strips the path once to the same string, matches the same key, and `answer` falls to its default with the same body. With `Map.of("feedback", "500")` and a request to `/api/feedback`, both versions return a response with code 500. A request matching no key gets the 404 fallback, which stays the last line of `dispatch` unchanged.

Some edge cases need care. Iteration order over the map is whatever the map gives today, and the first matching entry still wins, because the loop and its early return keep their shape. Only the comparison moves to the hoisted `path`. The special values are still compared exactly and case-sensitively, since a string switch uses `equals` just as the ternary did. So "Drop" or " 500" still come back as bodies. A dialog that exists but has no message view still yields null, and a missing dialog yields null before any lookup, the same as now.

Nothing outside the base class has to change. `serve`, `snackbarText` and `latestDialogMessage` keep their names, modifiers and signatures. The new helpers are private, so the subclasses see no new surface. `take` is left as it is. It compares the full path with the query, and giving it the stripped path would change which requests it skips, which this cleanup is not meant to do.

The existing tests already pin down what matters. The feedback test waits for the contact failure snackbar, the instruction test waits for the error dialog message, and the home and fullscreen tests depend on bodies being served by path suffix. If the refactored dispatcher or readers behaved differently, those waits would fail with "condition not reached". Served bodies, the 500 and drop answers, and both text lookups go through the new paths there.

@@ -49,16 +49,27 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath().split("\\?")[0];
                 for (Map.Entry<String, String> entry : bodies.entrySet()) {
-                    if (request.getPath().split("\\?")[0].endsWith(entry.getKey())) {
-                        return entry.getValue().equals("500") ? new MockResponse().setResponseCode(500)
-                                : entry.getValue().equals("drop") ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                                : new MockResponse().setBody(entry.getValue());
+                    if (path.endsWith(entry.getKey())) {
+                        return answer(entry.getValue());
                     }
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** The response standing for a value given to serve. */
+    private static MockResponse answer(String value) {
+        switch (value) {
+            case "500":
+                return new MockResponse().setResponseCode(500);
+            case "drop":
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            default:
+                return new MockResponse().setBody(value);
+        }
     }
 
     /** Runs the main looper until the condition holds, while requests go on off it. */
@@ -80,13 +91,16 @@
     }
 
     protected static String snackbarText(Activity activity) {
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return textOf(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     protected static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog == null ? null : textOf(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The text the view shows, or null when there is no such view. */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
     }
 }
